On the university profile screen, the user can expand the English and the Malayalam description with their "View More >>" links. That choice is lost whenever the activity is recreated, for example after a screen rotation, a theme or language change, or when the system restores the screen after killing the process. The descriptions fall back to their collapsed form, and the user has to tap again. Each description should come back in the state the user left it. A fresh open of the screen should look and behave exactly as it does today.

The activity keeps two booleans, `isExpanded` and `isMExpanded`. They record whether `txtDesc` and `txtDescMala` are shown in full. Both are field initialisers set to `false`, and nothing outside the two click listeners ever writes them. Each listener flips its own flag, sets the description's `maxLines` to `Integer.MAX_VALUE` or to 1, and swaps the link text between "<< View Less" and "View More >>".

When the activity is recreated, a new instance is built and both flags start at `false` again. `onCreate` receives a `savedInstanceState` bundle, but apart from `super.onCreate` it is not passed on or read. A `TextView` does not keep its `maxLines` across recreation. Unless `freezesText` is set in the layout, it probably does not keep a text set at runtime either, so the descriptions and the links go back to whatever the layout defines. Nothing looks inconsistent afterwards, because the flag and the views both reset. The user has still lost the expanded description, and on a rotation that is easy to trigger by accident.

The right mechanism is the activity's own saved state. I override `onSaveInstanceState` and store the two flags under two private string keys. When the activity is rebuilt, `initialize` reads them back from the bundle `onCreate` receives and re-applies the expanded form. The state is two booleans, owned by this one screen and needed only across recreation. It has no business in preferences or in the `University` object, and it should not outlive the screen.

For that, `initialize` now takes the `Bundle savedInstanceState` parameter. It is a private method called from exactly one place, the `try` block in `onCreate`, so changing its signature touches no other code. `onCreate` keeps its structure: `setContentView`, then the same `try` with `ButterKnife.bind`, `new AppUtils(this)`, and the call that now passes the bundle along.

The restore belongs inside the `university != null` branch, right after the four `setText` calls. Outside that branch the toggles are never wired up, and the descriptions are never filled. Restoring an expanded state onto an empty `TextView` would mean nothing, so when the activity starts without a `University` the saved flags are simply ignored. The keys are read with `getBoolean(key, false)`. A bundle saved without them, or a restore with only one of them, therefore falls back to collapsed, which is the current default.

Today the same three assignments appear twice, once per branch, in both listeners. Restoring would add a third copy. Instead I introduce one private method that takes the description view, its link view and the desired state. It sets `maxLines` and the link text from that state. Both listeners then shrink to flipping their flag and calling it, and the restore calls the same method. The "View Less" and "View More" strings and the collapsed line count of 1 move into constants, so the listeners and the restore cannot drift apart.

The helper sets exactly what the listeners set today. Expanding still means `Integer.MAX_VALUE` and "<< View Less". Collapsing still means one line and "View More >>". Tapping behaves exactly as before: the first tap on `txtMore` expands `txtDesc`, and the next tap collapses it. The two flags stay separate, so `txtMMore` and `txtDescMala` keep their own independent toggle.

I considered always calling the helper after filling the views, expanded or not, to force a known state. I reject that. On a fresh start the layout decides how `txtDesc` and `txtDescMala` first look, and that may not be exactly one line. Forcing the collapsed form there would change what users see when they open the screen. So the restore only acts when a flag comes back `true`. A description saved as collapsed keeps the layout's own first appearance, just as on a fresh start, and the first tap still expands it because its flag is `false`.

Consider a user who opens a university, taps `txtMore` and rotates the device. Before the rotation, `isExpanded` is `true`, `txtDesc` has `maxLines` of `Integer.MAX_VALUE`, and `txtMore` reads "<< View Less". With the present code, the new instance has `isExpanded == false`, `txtDesc` is back to the layout's limit, and `txtMore` probably shows the layout's "View More" text. One more tap is needed to get back. With the change, `onSaveInstanceState` stores `true` under the English key and `false` under the Malayalam key. The rebuilt `initialize` reads them, and `txtDesc` comes back with `maxLines` of `Integer.MAX_VALUE` and "<< View Less". `txtDescMala` stays as the layout draws it.

A second case is both descriptions expanded followed by a process restore. Both flags come back `true`, and both views are re-expanded. A single tap on `txtMMore` then sets `isMExpanded` to `false`, collapses `txtDescMala` to one line and shows "View More >>". Today's listener does the same thing from the same state.

`onSaveInstanceState` calls `super` first, so the views' own saved state and ButterKnife's binding are untouched. Then it writes the two booleans. It writes them even when `university` is null. In that case they are both `false`, and the restore branch is never reached anyway. The fab handler `setFab` and the phone, email and web listeners do not depend on the flags, and they keep their behaviour. Nothing outside the activity reads the flags, and the adapter only starts the activity by class, so no caller is affected. The saved keys live only in the activity's instance state and are not persisted anywhere else.

The file header, the comment on the flags and the comments inside the two listeners describe the toggle. They need to say that the state is now restored after recreation and that both toggles share one helper. Otherwise the header's account of what `initialize` does would be incomplete, and the comments inside the listeners would describe assignments that no longer sit there.

A test for this should use an activity scenario started with a `University` extra. It should tap `txtMore`, recreate the activity, and assert that `txtDesc.getMaxLines()` is `Integer.MAX_VALUE` and that `txtMore` reads "<< View Less", while `txtDescMala` is unchanged. It should then tap once more and assert one line and "View More >>". A second test should recreate without tapping and check that both descriptions keep the layout's original line limit. A third should start without extras, recreate, and check that nothing is set and nothing is thrown beyond what is caught today.

@@ -4,7 +4,9 @@
  * the University from the extras under the key "object", fills the text views and attaches the
  * click listeners. If there are no extras or no object, the views stay unfilled and none of these
  * listeners is attached. The listeners share the university field and the two expansion flags on
- * the activity. setFab, bound through ButterKnife, reads the same university field.
+ * the activity. The flags are saved with the instance state, and an expanded description is
+ * expanded again when the activity is recreated. setFab, bound through ButterKnife, reads the same
+ * university field.
  */
 package com.talrirel.MyCareerApp.activities;
 
@@ -32,9 +34,17 @@
     University university;
     AppUtils utils;
     /**
-     * These flags track whether each description is shown in full. Both start collapsed.
+     * These flags track whether each description is shown in full. Both start collapsed. They are
+     * written in onSaveInstanceState and read back in initialize, so a rotation or process restore
+     * keeps the user's choice.
      */
     boolean isExpanded = false, isMExpanded = false;
+
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    private static final String KEY_DESC_MALA_EXPANDED = "desc_mala_expanded";
+    private static final int COLLAPSED_LINES = 1;
+    private static final String TEXT_VIEW_MORE = "View More >>";
+    private static final String TEXT_VIEW_LESS = "<< View Less";
 
     @BindView(R.id.txtAddress)
     TextView txtAddress;
@@ -62,13 +72,21 @@
         try {
             ButterKnife.bind(this);
             utils = new AppUtils(this);
-            initialize();
+            initialize(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two expansion flags are kept; the university itself comes back with the Intent.
+        outState.putBoolean(KEY_DESC_EXPANDED, isExpanded);
+        outState.putBoolean(KEY_DESC_MALA_EXPANDED, isMExpanded);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         try {
             bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -80,21 +98,26 @@
                     txtDesc.setText(university.description);
                     txtDescMala.setText(university.description_malayalam);
                     txtCollege.setText(university.u_name);
+                    if (savedInstanceState != null) {
+                        isExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+                        isMExpanded = savedInstanceState.getBoolean(KEY_DESC_MALA_EXPANDED, false);
+                        // Only an expanded description needs restoring. A collapsed one keeps the
+                        // layout's own appearance, exactly as on a fresh start.
+                        if (isExpanded) {
+                            applyExpansion(txtDesc, txtMore, true);
+                        }
+                        if (isMExpanded) {
+                            applyExpansion(txtDescMala, txtMMore, true);
+                        }
+                    }
                     txtMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Each tap alternates. The first removes the line limit and shows "<<
                             // View Less"; the second sets the limit back to one line and restores
                             // "View More >>".
-                            if (!isExpanded) {
-                                txtDesc.setMaxLines(Integer.MAX_VALUE);
-                                isExpanded = true;
-                                txtMore.setText("<< View Less");
-                            } else {
-                                txtDesc.setMaxLines(1);
-                                isExpanded = false;
-                                txtMore.setText("View More >>");
-                            }
+                            isExpanded = !isExpanded;
+                            applyExpansion(txtDesc, txtMore, isExpanded);
                         }
                     });
                     // Same toggle for txtDescMala, kept separate through its own flag,
@@ -102,15 +125,8 @@
                     txtMMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!isMExpanded) {
-                                txtDescMala.setMaxLines(Integer.MAX_VALUE);
-                                isMExpanded = true;
-                                txtMMore.setText("<< View Less");
-                            } else {
-                                txtDescMala.setMaxLines(1);
-                                isMExpanded = false;
-                                txtMMore.setText("View More >>");
-                            }
+                            isMExpanded = !isMExpanded;
+                            applyExpansion(txtDescMala, txtMMore, isMExpanded);
                         }
                     });
                     layPhone.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +185,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a description in full or cut to one line, and sets the matching link text. Both toggle
+     * listeners and the restore in initialize use this, so they always agree.
+     */
+    private void applyExpansion(TextView description, TextView toggle, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            toggle.setText(TEXT_VIEW_LESS);
+        } else {
+            description.setMaxLines(COLLAPSED_LINES);
+            toggle.setText(TEXT_VIEW_MORE);
         }
     }
 
